The user reviews overlay does all its web view work inline in the lifecycle callbacks. onCreateView builds and starts the view, onDestroy holds a mis-indented teardown block, and onSuccess mixes session clearing with storing the username. That makes each ordering rule hard to see and easy to break: the view loads before it joins the overlay, cookies are reset before the name is stored, and the reload comes last. The fragment should read as short callbacks over clearly separated steps. Behaviour, callback order and every visible result must stay exactly as they are today.

The fragment has one real job: host a UserReviewsWebView inside an overlay and react to what that view reports. Today almost every step of that job is written out inline in the callback that happens to need it. onCreateView builds the view, registers the fragment as its listener, calls loadUrl and adds it to the overlay, all inside the assetId check. onDestroy clears the layout and then runs a null-checked try block with three teardown calls. onSuccess runs seven statements that really form three steps: reset the browsing session, store the new name, reload.

None of this is wrong, but it hides the structure. The teardown try block is indented at the same level as its own body, so the try/catch boundary is hard to read. The comment over onSuccess has to spell out the order because the code itself gives no names to the steps. canGoBack uses a ternary that returns false in one branch, which is just a long way to write a short-circuit and.

I want each step of the web view's life to sit in one small private method with a name. The callbacks then read as a list of those steps. I will not change any public method, listener signature or field, because other code in the program probably calls canGoBack and getUserReviewsWebView and implements against the listener interfaces.

For creation, I pull the three calls that build and start the view into a private helper that returns the new UserReviewsWebView. onCreateView keeps the Utils.isEmpty(assetId) check, assigns the field from the helper and adds the result to the overlay. The helper calls loadUrl before returning, and addView happens after the assignment. So the order stays as it is today: the view starts loading and only then joins the overlay. The helper reads assetId from the field, as the inline code did, so it needs no argument.

I also considered moving the isEmpty check into the helper and returning null, but that would bring back a null check in onCreateView to decide whether to add the view. Keeping the guard in onCreateView leaves the helper with a single path and no null result.

For canGoBack, `userReviews != null && userReviews.canGoBack()` gives the same truth table as the ternary. With assetId null, the onCreate comment says no web view is built, so userReviews stays null and both forms return false without touching the view. With assetId "abc", the view exists; if its history allows going back, the old form returns userReviews.canGoBack(), which is true, and the new form also returns true because the left side passes and the right side is evaluated. I keep the comment about the empty-assetId case, since it still describes why the null test is there.

For teardown, onDestroy keeps super.onDestroy() first and the layout.removeAllViews() step second, then calls a private release method. That method returns early when userReviews is null, which matches the old outer if. Otherwise it runs stopLoading, destroyDrawingCache and destroy inside a try block that is now indented properly, with the same catch handing the exception to Helper.handleError. The comment about teardown errors not escaping onDestroy moves to the method's doc comment so it stays attached to the code it describes.

I do not null out userReviews after destroy. getUserReviewsWebView currently returns the destroyed instance after onDestroy, and canGoBack would call into it. Changing that would be a behaviour change the task does not ask for, even if it looks tidier.

For onSuccess, the first four statements become a resetSession helper: clearCache(true), clearHistory, removeCookies(false), setCookies, in that exact order. The two user statements become a storeUserName helper that sets the name on getModel().getUser() and passes that same object back to setUser. I keep the repeated getModel() calls instead of introducing locals. The model and user types come from elsewhere in the program, and I would rather not guess their names or add imports for them. onSuccess then calls resetSession, storeUserName and reloadView in that order. Its comment shrinks to the one rule still worth stating: the session is reset before the name is stored, and the reload runs last so the page sees the refreshed cookies and user.

Take one success as an example. With a view already built and userName "reader1", the old code clears the cache and history, removes and re-sets cookies, sets "reader1" on the user, calls setUser with that user and reloads. The new code makes exactly the same calls on the same objects in the same order, now grouped into the two helpers. onSuccess still dereferences userReviews without a check. That is fine here: the path starts from usernameNeeded on the web view's listener, which goes through createUsername, so a view must exist. I am not adding a guard, because that would be a separate change.

There are some edge cases in the teardown. If stopLoading throws, the old code skipped destroyDrawingCache and destroy and reported the error. The new try block has the same statements in the same order, so it skips them the same way. If the layout field is null, which it is unless something outside this class's visible code sets it, the removeAllViews guard behaves as before because I do not touch it. The file header comment still holds: the view exists only for a non-empty assetId, canGoBack returns false otherwise, the spinner callbacks are unchanged, and a created username still resets cache, history and cookies, stores the name and reloads.

A test for this should pin down the observable order rather than the helpers. With a mocked web view and model, a call to onSuccess should produce clearCache(true), clearHistory, removeCookies(false), setCookies, setUserName, setUser and reloadView in that sequence. canGoBack should return false when the fragment was created without arguments, and should mirror the view's answer when assetId is set. onDestroy should call stopLoading, destroyDrawingCache and destroy once each. If the mocked stopLoading throws, onDestroy should not propagate the exception, should hand it to Helper.handleError, and should not call the two remaining teardown methods.

@@ -41,17 +41,26 @@
 			Bundle savedInstanceState) {
 		over = createOverlay();
 		if (!Utils.isEmpty(assetId)) {
-			userReviews = new UserReviewsWebView(getActivity(), assetId);
-			userReviews.setListener(this);
-			userReviews.loadUrl();
+			userReviews = buildUserReviews();
 			over.addView(userReviews);
 		}
 		return over;
 	}
+
+	/**
+	 * Creates the web view for assetId, registers this fragment as its listener and starts
+	 * loading, before the caller adds it to the overlay.
+	 */
+	private UserReviewsWebView buildUserReviews() {
+		UserReviewsWebView webView = new UserReviewsWebView(getActivity(), assetId);
+		webView.setListener(this);
+		webView.loadUrl();
+		return webView;
+	}
 	
 	public boolean canGoBack() {
 		// Handles the case where no web view was built because assetId was empty.
-		return (userReviews == null) ? false : userReviews.canGoBack();
+		return userReviews != null && userReviews.canGoBack();
 	}
 
 	@Override
@@ -60,16 +69,23 @@
 		if (layout != null) {
 			layout.removeAllViews();
 		}
-		if (userReviews != null) {
-			// Teardown errors are passed to Helper.handleError instead of being thrown out of
-			// onDestroy.
-			try{
+		releaseUserReviews();
+	}
+
+	/**
+	 * Stops and destroys the web view, if one was built. Teardown errors are passed to
+	 * Helper.handleError instead of being thrown out of onDestroy.
+	 */
+	private void releaseUserReviews() {
+		if (userReviews == null) {
+			return;
+		}
+		try {
 			userReviews.stopLoading();
 			userReviews.destroyDrawingCache();
 			userReviews.destroy();
-			} catch (Exception e) {
-				Helper.handleError(e);
-			}
+		} catch (Exception e) {
+			Helper.handleError(e);
 		}
 	}
 	
@@ -106,16 +122,29 @@
 
 	@Override
 	public void onSuccess(String userName) {
-		// Cache, history and cookies are reset first, then the new name is stored on the same user
-		// object and handed back to setUser; reloadView runs last so the page loads with the
-		// refreshed cookies and user.
+		// The session is reset before the name is stored, and reloadView runs last so the page
+		// loads with the refreshed cookies and user.
+		resetSession();
+		storeUserName(userName);
+		userReviews.reloadView();
+	}
+
+	/**
+	 * Clears the web view's cache and history, then removes and sets the model's cookies again.
+	 */
+	private void resetSession() {
 		userReviews.clearCache(true);
 		userReviews.clearHistory();
 		getModel().removeCookies(false);
 		getModel().setCookies();
+	}
+
+	/**
+	 * Stores the new name on the model's current user object and hands that same object back to
+	 * setUser.
+	 */
+	private void storeUserName(String userName) {
 		getModel().getUser().setUserName(userName);
 		getModel().setUser(getModel().getUser());
-		
-		userReviews.reloadView();
 	}
 }
